The app host prints only the list rows of each tab, so anything else the page shows is lost. A heading, a "no tips" note or an error text never appears. An empty tab prints its title and nothing more, which looks the same as a broken run. A row with no visible text or colour crashes the host instead of being reported. The output should show each page's texts around the list, mark an empty or hidden list, and report a blank row without stopping. Only then does the printed output describe what a user would actually see.

Today the loop in `run` selects each pager tab and idles the looper until no task runs. It prints a `==` header with the page title and then finds the fragment through the `android:switcher:` tag. From that fragment it reads only `R.id.daily_lst`. For every adapter position it builds a fresh row view and passes it to `print`, which collects texts and plain background colours separated by " | ". It then prints `shown.substring(3)` to drop the leading separator. Nothing else on the page is ever walked.

That leaves three gaps, all visible in these lines. First, the page around the list is invisible in the output. If the fragment shows a heading, an empty-state text or an error message next to the list, the host never prints it. Those are exactly the cases where the screen differs most from the happy path. Second, when the adapter has no items, the inner loop does not run, and the tab prints as a bare "== Title" line. A reader cannot tell "the server sent no tips" from "the fetch never finished". Third, `substring(3)` assumes at least one separator was appended. A row whose shown views carry no text and no `ColorDrawable` background leaves `shown` empty, and `substring(3)` on an empty builder throws `StringIndexOutOfBoundsException`. The whole run then ends in the finally block.

For the page text, I walk the fragment's root view with the same `print` method, so texts and colours are formatted exactly as rows are. The list itself must be left out of that walk. `ListView` is a `ViewGroup`, and its laid-out children are rows that the per-row loop prints anyway. Walking them twice would duplicate output, and only for the rows that happen to be on screen. So `print` takes a third argument, a view to skip along with everything inside it. The page walk passes the list, and the row walk passes null. The root is never null, so a null skip never matches anything and the row output stays as it is today. The page line starts with "-- " so it cannot be mistaken for a row, and it is printed only when something was collected.

I considered looking up specific ids for an empty view or error text instead. The host knows only `R.id.pager` and `R.id.daily_lst`, and guessing further ids would tie it to layout details it has no reason to know. A generic walk that skips the list covers whatever the layout holds. The visibility rule in `print` already drops views that are not VISIBLE, so a GONE error text stays out of the line, and a shown one appears.

For the list state, I add two marker lines. "(no rows)" is printed when the adapter count is 0. "(list hidden)" is printed when the list's own visibility is not VISIBLE. The rows are still printed after the hidden marker, because the adapter can hold items while the fragment shows an empty or error view in front of the list. Hiding them would conceal that mismatch.

For the blank row, I check `shown.length() == 0` before the substring, print "(blank row)" and continue. Normal rows are untouched. The existing comment about dropping the leading separator stays true, and the new branch gets its own short comment.

Two examples make the difference concrete. For a row with a visible TextView "Lions Cup" and another with "18:30", `shown` is " | Lions Cup | 18:30". It prints "Lions Cup | 18:30" both before and after the change. Now take a tab whose adapter is empty and whose page shows a visible TextView reading "No tips for today" on a plain white root background. Today that prints only "== Title". Afterwards it prints "== Title", then "-- #ffffff | No tips for today", then "(no rows)". A row made of, say, only an image view on a drawable that is not a `ColorDrawable` currently throws and aborts the run. Afterwards it prints "(blank row)", and the loop goes on to the next row and tab.

There are some edge cases. A coloured page root means the "--" line appears on every tab, even with no texts. That is acceptable, because the colour really is on screen, and it is printed the same way row colours are. The fragment lookup still assumes the tab's fragment exists and has a view. I keep that as it is, so a missing page still fails loudly, as it does now. The `==` header format is unchanged. The skip check comes before the visibility check in `print`, which makes no difference since both simply return.

The header comment at the top says every list row is printed as one line. It has to mention the page line and the markers so it stays accurate. The Javadoc of `print` has to describe the skip argument.

This class is a host and not an assertion test, but a companion check would be worth having. It should pin down that a tab with an empty adapter prints "(no rows)" after its header and that a row with no texts prints "(blank row)" instead of throwing. It should also check that a list row's text never appears on the "--" line.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app once so its screens can be read. Background work of every AsyncTask is held
  * in a paused executor, and sample tips are served on port 8080. Each pager tab is then selected
- * in turn, its fetches are run to completion and every list row is printed as one line of texts
- * and colours. The server is stopped in finally, so the port is freed even after a failure.
+ * in turn and its fetches are run to completion. The texts and colours around its list are printed
+ * on one line, an empty or hidden list is marked, and every list row is printed as one line of
+ * texts and colours, or as a blank-row marker when it shows none. The server is stopped in
+ * finally, so the port is freed even after a failure.
  */
 package com.dorvovio.winninking;
 
@@ -55,13 +57,36 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 } while (tasks.runAll() > 0);
                 System.out.println("== " + pager.getAdapter().getPageTitle(i));
-                ListView list = activity.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView().findViewById(R.id.daily_lst);
+                View page = activity.getSupportFragmentManager()
+                        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView();
+                ListView list = page.findViewById(R.id.daily_lst);
+                // The rest of the page, such as a heading, a note that no tips came or an error
+                // text, is printed on one line before the rows. The list is left out of this walk
+                // because its rows follow one by one.
+                StringBuilder around = new StringBuilder();
+                print(page, around, list);
+                if (around.length() > 0) {
+                    System.out.println("-- " + around.substring(3));
+                }
+                if (list.getVisibility() != View.VISIBLE) {
+                    // Rows are still printed below, since the adapter may hold them while the
+                    // list itself is hidden behind an empty or error view.
+                    System.out.println("(list hidden)");
+                }
+                if (list.getAdapter().getCount() == 0) {
+                    System.out.println("(no rows)");
+                }
                 for (int row = 0; row < list.getAdapter().getCount(); row++) {
                     StringBuilder shown = new StringBuilder();
                     // A null convertView makes the adapter build a fresh row, so rows that would
                     // be off screen are printed too.
-                    print(list.getAdapter().getView(row, null, list), shown);
+                    print(list.getAdapter().getView(row, null, list), shown, null);
+                    if (shown.length() == 0) {
+                        // A row with no shown text or colour has no separator to drop, so it is
+                        // marked instead of cut.
+                        System.out.println("(blank row)");
+                        continue;
+                    }
                     // Drops the leading separator, so " | Lions Cup | 18:30" prints as "Lions Cup
                     // | 18:30".
                     System.out.println(shown.substring(3));
@@ -73,8 +98,14 @@
         }
     }
 
-    /** Appends the texts and plain background colours of a view and its shown children. */
-    private static void print(View view, StringBuilder shown) {
+    /**
+     * Appends the texts and plain background colours of a view and its shown children, leaving out
+     * skip and everything inside it. A null skip leaves nothing out.
+     */
+    private static void print(View view, StringBuilder shown, View skip) {
+        if (view == skip) {
+            return;
+        }
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -88,7 +119,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), shown);
+                print(((ViewGroup) view).getChildAt(i), shown, skip);
             }
         }
     }
